Deleting an organization from the picker is fragile. The confirm dialog remembers only a row position and turns it into an organization when confirm is pressed. The list also reloads in several places: whenever the page is shown again, and after every delete. So a reload that finishes while the dialog is open can make confirm delete a different organization, or fail with an out-of-range position. A successful delete also reloads the whole page instead of just dropping the row.

Wanted:
- Delete always removes the organization the user chose.
- When the list has changed underneath, confirm does nothing.
- Only the deleted row disappears.
- An empty reply leaves no stale rows behind.

The fragment lists organizations and has two ways to delete one: the tvDelete child view and a long press, which is limited to isJoin "02". Both call showDeleteConfirm(position). The dialog's positive lambda captures that int. When confirm is pressed, deleteOrg calls showLoading, runs adapter.getData().get(position), and sends that organization's id to presenter.removeOrg. The success callback, showOrgInfoEmpty, shows delete_success and then calls initData, which runs presenter.loadOrgList again.

The weakness is the gap between choosing a row and confirming it. Several things reload the list: initData, onHiddenChanged when the fragment is shown again, onRevisible, and showOrgInfoEmpty itself. A load that is still in flight can land in showOrgInfoList while the dialog is open. When it does, adapter.setNewData swaps the data, and the captured position now points into a different list.

Here is an example. The list holds A (orgId 1), B (orgId 2) and C (orgId 3), and the user long-presses C at position 2, which has isJoin "02". While the dialog is up, a reload returns only A and C. On confirm, deleteOrg calls get(2) on a two-element list. The adapter data is probably an ArrayList, so this throws IndexOutOfBoundsException. Suppose instead the reload returns B, C and D. Then get(2) is D, and the presenter is asked to remove an organization the user never chose. That second case is the worse of the two, because it fails silently and it is destructive.

The fix I want is to stop treating a position as the identity of an organization. When the dialog opens, I resolve the position to an OrgInfoBean once and let the lambda capture that object. When confirm is pressed, I look that organization up again in the current adapter data by its id, using a small indexOfOrg helper. If the id is still there, I delete the bean found at that index. If it is gone, some reload has already taken it away, so confirm quietly does nothing.

In the example, the lookup finds id 3 at index 1 of the A, C list, so C is removed as intended. In the B, C, D list it finds id 3 at index 1 again, so D is untouched.

I compare ids with Objects.equals rather than comparing bean references. A reload builds fresh bean instances, so reference equality would never match after one. I also do not rely on the beans having an equals method. I don't know the declared type of getOrgId. If it is a String, Objects.equals compares values. If it is a primitive, it gets boxed and also compares by value. Either way the same call is correct, and it avoids an equals call on a possibly null id. Objects comes from the standard library, so the one new import is java.util.Objects.

For success handling, I need to know which organization the server just removed, because showOrgInfoEmpty takes no arguments. I keep the bean that deleteOrg sent in a pendingDelete field. When showOrgInfoEmpty fires, it shows delete_success as before, looks pendingDelete up by id, clears the field, and removes that single row with adapter.remove(index). BaseQuickAdapter already offsets that position by the header count when it notifies the RecyclerView, so the footer set in showContent is not disturbed.

Removing the row locally avoids a second loading cycle. Previously every delete meant showLoading followed by a full loadOrgList and a rebuilt footer, only to arrive at the same list minus one row.

Because deleteOrg called showLoading, the success path has to leave the loading state itself, just as showOrgInfoList does through showContent. I call showContent first. If the removal emptied the list, I then call showEmpty and hide rlCreateAndJoin. That is the same order and the same visibility that showOrgInfoList uses for an empty reply, so both paths end in the same state.

If pendingDelete is null, or its id is no longer in the data, the local state cannot be trusted, so I fall back to the old behaviour and call initData. This covers a reload that arrived before the success callback. It also covers the unlikely case where showOrgInfoEmpty is reached without a delete having been sent.

I considered ignoring a second delete while one is pending. I decided against it, because the presenter's failure path probably goes through a different callback. A guard would then stay stuck after a failed delete and block every later delete. A new deleteOrg simply overwrites pendingDelete. Since the loading state covers the list until an answer arrives, overlapping deletes are hard to trigger anyway.

The same stale-position problem affects the click handlers too, only less severely. onItemClick, onItemChildClick and onItemLongClick all index the adapter data with the position the adapter reports. I route all three through an itemAt helper that returns null when the position is outside the current data. A null means the click is dropped rather than crashing. onItemLongClick still returns true in every case, so the long press stays consumed. Apart from that bounds check, nothing changes for valid positions: the "01" selection and its events, the join review navigation, and the unregistered branch all behave as before.

showOrgInfoList has a related gap. For an empty reply it shows the empty view but leaves the previous rows in the adapter, and its own comment says so. Those stale rows are exactly what a captured position or a later lookup could match against, for example the organization just deleted when it was the last one. I change it to hand every reply to setNewData, including an empty one, so the adapter always mirrors the latest server answer. The visibility of rlCreateAndJoin and the choice between showEmpty and content are unchanged.

The class header and the comments in showOrgInfoEmpty, deleteOrg, showDeleteConfirm and showOrgInfoList describe the old behaviour, so I update each one. In particular, the header no longer says that removeOrg's answer reloads the list.

A test should pin down four behaviours:
- With the dialog open, replacing the data so the chosen organization moves to a different index still makes removeOrg receive its id.
- Replacing the data without it means removeOrg is never called.
- A success callback removes exactly that row. Removing the last row leads to showEmpty with rlCreateAndJoin gone.
- showOrgInfoList with an empty list leaves getData empty.

@@ -3,7 +3,8 @@
  * fromHome, injected from the arguments, sets the mode. From home, picking posts select_org_home
  * and there is no close button. Otherwise a close icon posts close, and picking posts close with
  * an isSelect flag. loadOrgList answers in showOrgInfoList, while removeOrg answers in
- * showOrgInfoEmpty, which reloads the list.
+ * showOrgInfoEmpty, which drops the deleted row locally and reloads only when that row can no
+ * longer be found. Deletion always targets an organization by id, never by a remembered position.
  */
 package com.norvatro.appsign.org.mvp.view.fragment;
 
@@ -39,6 +40,7 @@
 import app.AppHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/org/OrgListFragment")
 public class OrgListFragment extends ZTBBaseLoadingPageFragment<OrgListPresenter> implements OrgInfoListView3 {
@@ -58,6 +60,11 @@
      * and register rows get handlers in initListener.
      */
     private RegisterGuideBinding emptyBinding;
+    /**
+     * The organization most recently sent to removeOrg. showOrgInfoEmpty looks it up by id to drop
+     * its row, then clears it. A later delete simply replaces it.
+     */
+    private OrgInfoBean pendingDelete;
 
     @Override
     public void initData() {
@@ -114,7 +121,11 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //去选择或去申请
-        OrgInfoBean orgInfoBean = (OrgInfoBean) this.adapter.getData().get(position);
+        OrgInfoBean orgInfoBean = itemAt(position);
+        if (orgInfoBean == null) {
+            // The position belongs to data that a reload has already replaced.
+            return;
+        }
         if (orgInfoBean.isRegisterSuccess()) {
             if ("01".equals(orgInfoBean.getIsJoin())) {
                 // The id is stored before the event is posted, so the org home page reads the new
@@ -139,7 +150,10 @@
         // Only the delete child view reacts, and it goes through the same confirm dialog as a long
         // press.
         if (view.getId() == com.norvatro.appsign.org.R.id.tvDelete) {
-            showDeleteConfirm(position);
+            OrgInfoBean orgInfoBean = itemAt(position);
+            if (orgInfoBean != null) {
+                showDeleteConfirm(orgInfoBean);
+            }
         }
     }
 
@@ -150,10 +164,22 @@
 
     @Override
     public void showOrgInfoEmpty() {
-        // A successful delete shows the message, then reloads the whole list instead of removing a
-        // single row.
+        // A successful delete shows the message and drops only the deleted row. When that row is no
+        // longer in the data, because a reload got there first, the whole list is reloaded instead.
         showMessageRes(R.string.delete_success);
-        initData();
+        int index = indexOfOrg(pendingDelete);
+        pendingDelete = null;
+        if (index < 0) {
+            initData();
+            return;
+        }
+        adapter.remove(index);
+        // deleteOrg put the page into loading, so it is brought back the same way a list load is.
+        showContent();
+        if (adapter.getData().isEmpty()) {
+            showEmpty();
+            binding.rlCreateAndJoin.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -163,25 +189,31 @@
     }
 
     /**
-     * The lambda captures position, which deleteOrg turns into an organization only when confirm
-     * is pressed.
-     */
-    private void showDeleteConfirm(final int position) {
+     * The lambda captures the organization itself. The list may reload while the dialog is open,
+     * so deleteOrg looks it up again by id when confirm is pressed.
+     */
+    private void showDeleteConfirm(final OrgInfoBean target) {
         //删除二次确认
         new ZTBAlertDialog.AlertBuilder(context)
                 .setTitle(getString(R.string.prompt))
                 .setMessage(com.norvatro.appsign.org.R.string.org_sure_delete)
-                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> deleteOrg(position, dialog, which))
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> deleteOrg(target, dialog, which))
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
     }
 
-    private void deleteOrg(int position, DialogInterface dialog, int which) {
-        // The loading state stays until the presenter answers; on success showOrgInfoEmpty reloads
-        // the list.
+    private void deleteOrg(OrgInfoBean target, DialogInterface dialog, int which) {
+        // The chosen organization is found again by id in the current data. If a reload has already
+        // taken it away, there is nothing left to delete and confirm does nothing.
+        int index = indexOfOrg(target);
+        if (index < 0) {
+            return;
+        }
+        // The loading state stays until the presenter answers; on success showOrgInfoEmpty drops
+        // this row.
+        pendingDelete = (OrgInfoBean) adapter.getData().get(index);
         showLoading();
-        OrgInfoBean orgInfoBean = (OrgInfoBean) adapter.getData().get(position);
-        presenter.removeOrg(orgInfoBean.getOrgId());
+        presenter.removeOrg(pendingDelete.getOrgId());
     }
 
     @Override
@@ -215,11 +247,11 @@
     @Override
     public void showOrgInfoList(List<OrgInfoBean> orgInfoBeans) {
         showContent();
-        // A non-empty list replaces the adapter data and shows the create-and-join bar. An empty
-        // one shows the empty view and hides the bar, leaving the adapter's previous data as it
-        // was.
+        // Every answer replaces the adapter data, an empty one included, so no stale rows remain for
+        // a click or a delete to hit. A non-empty list shows the create-and-join bar. An empty one
+        // shows the empty view and hides the bar.
+        adapter.setNewData(orgInfoBeans);
         if (orgInfoBeans.size() > 0) {
-            adapter.setNewData(orgInfoBeans);
             binding.rlCreateAndJoin.setVisibility(View.VISIBLE);
         } else {
             showEmpty();
@@ -228,13 +260,43 @@
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        OrgInfoBean orgInfoBean = (OrgInfoBean) this.adapter.getData().get(position);
+        OrgInfoBean orgInfoBean = itemAt(position);
         // A long press offers delete only when isJoin is "02". It returns true in every case, so
-        // the long press is always consumed.
-        if ("02".equals(orgInfoBean.getIsJoin())) {
-            showDeleteConfirm(position);
+        // the long press is always consumed, even when the position is already stale.
+        if (orgInfoBean != null && "02".equals(orgInfoBean.getIsJoin())) {
+            showDeleteConfirm(orgInfoBean);
         }
         return true;
+    }
+
+    /**
+     * Returns the organization at the adapter position, or null when the position no longer falls
+     * inside the current data, for example after a reload shrank the list.
+     */
+    private OrgInfoBean itemAt(int position) {
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (OrgInfoBean) data.get(position);
+    }
+
+    /**
+     * Finds the organization in the current adapter data by id. Reloads create fresh beans, so the
+     * id is compared rather than the bean reference. Returns -1 for null or when it is not there.
+     */
+    private int indexOfOrg(OrgInfoBean target) {
+        if (target == null) {
+            return -1;
+        }
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrgInfoBean item = (OrgInfoBean) data.get(i);
+            if (Objects.equals(item.getOrgId(), target.getOrgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onSearchClick(View v) {
